Only one JMS property of an incoming pedigree event, the one named by the "rfidic.jms.src" setting, reaches the message context. Handlers that need other header values cannot get them from there. Let deployments list further JMS properties in an optional "rfidic.jms.properties" setting, separated by commas or whitespace, and make their values available in the context under the same names. Existing configurations must behave as they do now.

createMessageContext reads the "rfidic.jms.src" setting, treats its whole value as a single JMS property name, and puts that property's string value into the message context under the same name. Nothing else from the message's properties is copied here. A sender that also stamps, say, a plant or a line identifier on the message has no configurable way to get it into the context, although the mechanism needed is already in place for the one source property.

The obvious shortcut is to let "rfidic.jms.src" itself hold a list. I decide against that. Some handler probably reads the same setting to learn under which name the source was stored, and a value holding several names would break such a lookup. That setting also has one clear meaning, the property that carries the source, and I want to keep it. A separate optional setting, "rfidic.jms.properties", leaves it alone. Copying every property of the message is the other alternative, but then any sender could place arbitrary names in the context; an explicit list keeps that choice with the deployment.

Take "rfidic.jms.src" set to SRC and a message carrying SRC=dock and PLANT=P7. Today the context receives SRC with dock and PLANT is ignored. With "rfidic.jms.properties" set to "PLANT, LINE", the context receives SRC with dock and PLANT with P7; LINE is absent from the message, so its value is null and it is skipped, exactly as a missing source is. Without the new setting, the result for this message is the same as today.

I split the names with StringTokenizer on commas, spaces, tabs and line breaks, because it never returns empty tokens. A value such as "PLANT,,LINE," therefore gives just two names, and a blank value gives none. A JMS property name is a Java-style identifier, so none of these separators can be part of a valid name. The lookup and the null check are now needed twice, so they move into one small helper that the source property uses as well. Values are still read with getStringProperty, which means a numeric property arrives as its string form, and a JMSException from any lookup still propagates out of createMessageContext. Listing the source name again is harmless, since the same value is stored twice. Listed names do share the context with whatever else is stored there, so a deployment should avoid names the handlers already use; which ones those are still has to be checked.

Tests should pin four cases: no new setting, where only the source is copied; two listed names with one missing from the message; a list with stray separators; and a numeric property arriving as a string. PedigreeServiceTest already passes a bare ActiveMQBytesMessage to onMessage, and since that message has no properties set, listed names would simply be skipped for it.

@@ -13,6 +13,7 @@
 import com.ibm.rfidic.pharma.util.ExceptionUtil;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.jms.JMSException;
@@ -140,23 +141,40 @@
     }
 
     // Creates the message context and copies the configured JMS source
-    // property into it when present.
+    // property and any further configured JMS properties into it when present.
     private MessageContext createMessageContext(Message msg)
         throws JMSException
     {
         MessageContext msgContext = super.createMessageContext("messageContext", msg);
 
-        // The "rfidic.jms.src" setting names a JMS property; that property's value is copied under
-        // the same name, and it is skipped when the setting or the value is null.
-        String jmsPropertyName = (String)context().getProperty("rfidic.jms.src"); 
+        // The "rfidic.jms.src" setting names the JMS property that holds the message source.
+        String jmsPropertyName = (String)context().getProperty("rfidic.jms.src");
         if (jmsPropertyName != null) {
-            String source = msg.getStringProperty(jmsPropertyName);
-            if (source != null) {
-                msgContext.putProperty(jmsPropertyName, source);
+            copyJmsProperty(msg, jmsPropertyName, msgContext);
+        }
+
+        // The optional "rfidic.jms.properties" setting lists further JMS properties to copy,
+        // separated by commas or whitespace, e.g. "PLANT, LINE".
+        String furtherNames = (String)context().getProperty("rfidic.jms.properties");
+        if (furtherNames != null) {
+            StringTokenizer names = new StringTokenizer(furtherNames, ", \t\r\n");
+            while (names.hasMoreTokens()) {
+                copyJmsProperty(msg, names.nextToken(), msgContext);
             }
         }
 
         return msgContext;
+    }
+
+    // Copies the value of a JMS property into the message context under the
+    // same name; a property that the message does not carry is skipped.
+    private void copyJmsProperty(Message msg, String name, MessageContext msgContext)
+        throws JMSException
+    {
+        String value = msg.getStringProperty(name);
+        if (value != null) {
+            msgContext.putProperty(name, value);
+        }
     }
 
     /**
